The main-screen actions for a transfer to another person, a transfer between own banks, a transfer by phone and the QR scanner open their screen on every call. A fast double tap, or two buttons pressed almost together, therefore asks for two screens, and the user may have to close one of them before continuing.

Only the first of such taps should open anything. Taps on any of these four actions that follow within about half a second should be ignored silently. A failed opening must not block an immediate retry. What gets opened, and its entry point, stays the same.

The four methods concerned are startMe2Me, triggerA2a, openByPhoneDefault and openQrScanner. Each takes an API from a mediator and immediately calls its open method, with the main screen as the entry point or source. None of them looks at what happened a moment before, so two calls always become two requests to open a screen.

Take a double tap on the A2A button that arrives as calls to triggerA2a at 10,000 ms and 10,150 ms on a monotonic clock. Today both calls reach openA2A with the same null arguments and the same AmplitudeEntryPoint.MAIN_SCREEN. The same happens with two fingers on neighbouring buttons: triggerA2a followed by openQrScanner 50 ms later requests a transfer screen and a scanner. Whether the destination APIs collapse duplicates themselves still has to be checked, but nothing in these methods does, and no single destination can know about the other three.

That last point decides where the protection belongs. A check inside each destination would stop two transfer screens, but not a transfer screen with a scanner on top of it. These four methods are where the main-screen actions come together, so one shared rule here covers both the repeated tap and the mixed one.

The state has to be shared more widely than one object. The program constructs FeatureActionsProvider in several factories with different kind numbers, so a field on the instance would let two providers each allow their own launch. I therefore keep one gate in the companion object. kind plays no part in it, because the rule concerns the user's taps and not the variant of the provider.

The gate is a small nested class, QuickActionLaunchGate, with a single launch function that takes the opening call as a lambda. The alternative is a timestamp comparison repeated at the top of four methods, but then each method would also have to record the time in the right place. With the lambda, the check, the call and the recording stay together, and each action keeps exactly the arguments it passes now.

The moment of recording matters. I read the clock after open returns, not before it. Starting a screen can keep the main thread busy, and a second tap made meanwhile waits in the queue until the first handler finishes. If the time were taken before a slow opening, that queued tap could already fall outside the window when it is finally handled. Measured from the end of the opening, it arrives almost at once and is ignored.

The same order settles failures. If the mediator or the open method throws, the assignment to lastOpenedAt is never reached and the exception goes to the caller as it does today. The next tap is then judged only against an earlier successful launch, if there is one, so the user can retry at once. No try block is needed for this.

With the new code, suppose the first openA2A call from the example starts at 10,000 ms and returns at 10,040 ms. lastOpenedAt becomes 10,040. The second tap at 10,150 ms is 110 ms later, which is less than the 600 ms window, so it is ignored. A tap at 10,639 ms is ignored too, while one at 10,640 ms is exactly 600 ms later and opens its screen, because the comparison is strictly less than.

An ignored tap does not move lastOpenedAt. If it did, someone tapping steadily every 300 ms would keep the gate closed for as long as they went on. With a fixed window the gate reopens 600 ms after the last real opening, whatever happens in between. I choose 600 ms because it comfortably covers a double tap, yet is short enough that a person who goes back and picks another action will rarely meet it. It is a judgement, so it lives in one named constant.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock is set back while the app runs, the computed difference becomes negative, and the gate would stay closed until the time caught up. The elapsed clock only moves forward. It starts near zero at boot, though, so an initial value of 0 for lastOpenedAt could swallow the very first tap soon after a restart. That is why the field is nullable and null means that nothing has opened yet.

I do not synchronize the gate. These actions are tap handlers, so they are probably all called on the main thread, and holding a lock while a screen opens would add a risk for no clear gain. The class comment states the expectation. If some caller turns out to use another thread, the worst result is that two simultaneous launches both pass, which is what happens today.

Callers will notice one difference: a call to any of the four methods may now do nothing. They all return Unit, so there is no result to misread, and a silent drop is right for a stray tap. It also applies when startMe2Me is called with a different sourceBankId inside the window: the first bank wins. Code that calls two of these methods in a row on purpose would lose the second call; I consider that unlikely, but the callers should be checked for it. Analytics for the tap are probably sent by the caller, and I leave them alone.

The header comment says that each method forwards to something else, which is no longer the full story for these four. I add a sentence there about the window and about its state being shared by all instances, since state that outlives a provider is easy to overlook in a class that otherwise looks like plain forwarding. The comments inside the methods describe the arguments and remain correct, so they stay.

Tests should work on the gate with a clock they control, which is why the clock is a constructor parameter and the class is internal. They should pin that the first launch runs even when the clock reads 0, that a launch 599 ms after an opening is dropped and one at 600 ms runs, and that dropped launches do not extend the window. They should also make the clock advance inside open, to fix the measuring point at its end, and make open throw, to show that an immediate retry runs. One further test on the provider, with SystemClock and the mediators replaced, should call triggerA2a on one instance and openQrScanner on another and expect a single opening.

@@ -6,11 +6,14 @@
  * its concrete class (LegacyApiImpl, PdfViewerApiImpl, SuccessScreenV2Impl) to reach members
  * outside the interface, and throw ClassCastException if another implementation is registered.
  * Coroutine work in sharePdf and savePdf is launched in the caller's FeatureScope.
+ * The four main-screen actions (startMe2Me, triggerA2a, openByPhoneDefault, openQrScanner) share
+ * one launch gate across all instances: a call that comes too soon after another one is ignored.
  */
 package app.bridge3
 
 import crypto2.CryptoMediator
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.analytics.amplitude.AmplitudeEntryPoint
@@ -155,23 +158,27 @@
     override fun startMe2Me(sourceBankId: String, isSelectAccount: Boolean) {
         // Passes null as the second argument and a fixed main_screen entry point; isSelectAccount
         // is forwarded unchanged.
-        AppMediator5.getA2AApi().openMe2Me(
-            sourceBankId,
-            null,
-            entryPoint = "main_screen",
-            isSelectAccount = isSelectAccount,
-        )
+        launchGate.launch {
+            AppMediator5.getA2AApi().openMe2Me(
+                sourceBankId,
+                null,
+                entryPoint = "main_screen",
+                isSelectAccount = isSelectAccount,
+            )
+        }
     }
 
     override fun triggerA2a() {
         // Opens A2A with nothing preselected (both positional arguments and accountId are null),
         // attributing the source to the main screen.
-        AppMediator5.getA2AApi().openA2A(
-            null,
-            null,
-            accountId = null,
-            source = AmplitudeEntryPoint.MAIN_SCREEN,
-        )
+        launchGate.launch {
+            AppMediator5.getA2AApi().openA2A(
+                null,
+                null,
+                accountId = null,
+                source = AmplitudeEntryPoint.MAIN_SCREEN,
+            )
+        }
     }
 
     /**
@@ -237,9 +244,11 @@
     override fun getMarketApplicationIdActions(): FeatureActionsProvider = FeatureActionsProvider(15)
 
     override fun openByPhoneDefault() {
-        TransferServices.getValnoDexApi().openValnoDex(
-            entryPoint = "main_screen",
-        )
+        launchGate.launch {
+            TransferServices.getValnoDexApi().openValnoDex(
+                entryPoint = "main_screen",
+            )
+        }
     }
 
     override fun getFeedbackSendActions(): FeatureActionsProvider = FeatureActionsProvider(14)
@@ -247,15 +256,17 @@
     override fun openQrScanner() {
         // Passes null as the first argument and main_screen as the entry point, and accepts only
         // QR, Aztec and Code 128 codes.
-        SecondaryDependencies.getQrScannerApi().openQrScanner(
-            null,
-            "main_screen",
-            listOf(
-                QrAllowType.QR_CODE,
-                QrAllowType.AZTEC,
-                QrAllowType.CODE_128,
-            ),
-        )
+        launchGate.launch {
+            SecondaryDependencies.getQrScannerApi().openQrScanner(
+                null,
+                "main_screen",
+                listOf(
+                    QrAllowType.QR_CODE,
+                    QrAllowType.AZTEC,
+                    QrAllowType.CODE_128,
+                ),
+            )
+        }
     }
 
     /**
@@ -418,4 +429,39 @@
         AppComponent.getNetworkApi().createService(RmcpReferralApi::class.java)
 
     override fun getPhoneRecognizer(): PhoneRecognizerAdapter = PhoneRecognizerAdapter()
+
+    /**
+     * Lets one main-screen action open its screen and ignores the actions that arrive less than
+     * [windowMillis] after that. Not synchronized: meant for calls from the main thread.
+     *
+     * @param clock monotonic time in milliseconds.
+     */
+    internal class QuickActionLaunchGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long,
+    ) {
+        // Null until something has opened, so the first action passes even right after boot,
+        // when the clock is still close to zero.
+        private var lastOpenedAt: Long? = null
+
+        fun launch(open: () -> Unit) {
+            if (isClosed()) return
+            open()
+            // Read only after open returns: a tap queued while the screen was opening still falls
+            // into the window, and an exception from open leaves the gate as it was.
+            lastOpenedAt = clock()
+        }
+
+        private fun isClosed(): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return clock() - openedAt < windowMillis
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 600L
+
+        // Shared by all providers, because separate instances may serve buttons of one screen.
+        val launchGate = QuickActionLaunchGate(LAUNCH_WINDOW_MS, SystemClock::elapsedRealtime)
+    }
 }
